The voucher carousel always gets one of two fixed heights: 380 dp on large screens and 345 dp on all others. A host screen with less room, or with flatter voucher images, has no way to ask for a different height. Let the host choose the height separately for large screens and for other screens, both before and after vouchers are bound, with the new height taking effect at once. Binding again must keep the chosen heights. A height of zero or less should be rejected with a clear error. Hosts that choose nothing must see the same heights as today.

The height of the carousel is decided inside bindVouchers. It takes the carousel's LinearLayout.LayoutParams, asks ActivityUtils.isLargeScreen, and writes either 380 or 345 multiplied by the display density, truncated to an Int. Both numbers are literals in the middle of the binding code, so a host has no supported way to influence them. Writing to the layout params from outside would not help for long either, because every further call to bindVouchers sets the literal height again.

The need is therefore for two values that belong to the view and outlive a single bind. I make them public properties, carouselHeightDp and largeScreenCarouselHeightDp, with 345 and 380 as their defaults. They are two properties because the present code already distinguishes two screen classes, and a single value would force a host to repeat the isLargeScreen check itself. They stay in dp, since that is the unit the existing literals use.

The closest alternative is an extra parameter on bindVouchers. That would mix a presentation setting into a call that is about data and lifecycle, and the height could then only change by binding everything again. A default value would also not help a Java caller without generated overloads. An XML attribute is another option, but it needs a declaration in a resource file, which goes beyond this class. Properties leave the signature of bindVouchers alone.

The calculation moves into a private function, applyCarouselHeight, which picks the right property, converts it to pixels and updates the carousel. bindVouchers calls it at the point where it sets the height today, before the observer, the indicator and the data. Both setters call it too, so there is one place that knows how dp becomes pixels.

A setter that runs after binding raises a point that the present code does not deal with. Today the code only writes the height field of the layout params, and a plain field write does not ask Android for a layout pass. During a bind this probably goes unnoticed, because setting the carousel data is likely to cause a layout anyway. A later change of height has no such help, so applyCarouselHeight assigns the params back to the carousel, which does request a layout. If the pixel height is already correct, it returns early, so changing the value for the other screen class or binding again does not cause needless work.

Take a display with density 2.75 that is not classed as large. Under the present lines 345 dp gives 948.75, which is stored as 948, and no caller can change that. Under the new lines an untouched view still gets 948, because the default and the truncation are the same. If the host sets carouselHeightDp to 280, the carousel becomes 770 pixels high at once, and the next bindVouchers arrives at 770 again. On a large screen with the same density, the default of 380 dp still gives 1045, and setting carouselHeightDp there only stores the value.

Invalid values need a guard, because negative heights have a special meaning in Android layout params. At density 1, a height of -1 dp would turn into -1 pixels, which is MATCH_PARENT, and -2 would become WRAP_CONTENT. A host that gets its arithmetic wrong would then see a strangely sized carousel instead of an error. Zero would simply hide the vouchers. Each setter therefore uses require to demand a positive value, and it does so before storing anything, so a rejected call leaves the previous height in place.

Setting a height before the first bind also has to work. The setter applies it to the still empty carousel straight away, and bindVouchers then finds the height already correct. The defaults themselves do not go through the setters, since a Kotlin property initializer writes the backing field directly. A view on which nobody sets a height therefore keeps the one from its layout until it is bound, as it does now.

Existing users are not affected. CardNumberClickListener casts an object to this view, and FragmentBottomQuanomexWalletBinding holds it as a field, and neither use depends on how the height is chosen. The two new members are additions, and bindVouchers keeps its parameters. The comment about truncation moves along with the calculation, and the header comment gains a sentence on where the height comes from.

A test should pin down the defaults for both screen classes first, since those are what current hosts rely on. It should then set a height before binding and another one after binding, and check the carousel's layout params in pixels each time, including after a second bindVouchers call. It should also check that changing the value for the other screen class leaves the params alone. Finally, 0 and -1 should throw IllegalArgumentException from both setters, with the earlier value still readable afterwards.

@@ -3,7 +3,8 @@
  * voucher. bindVouchers replaces the stored vouchers, sizes the carousel for the screen and ties
  * it to the given lifecycle. It also links the indicator, rebuilds carouselItems from the vouchers
  * and installs a page listener. getSelectedItem reads the carousel position into vouchers, so both
- * lists must stay in the same order and length.
+ * lists must stay in the same order and length. The carousel height comes from carouselHeightDp,
+ * or from largeScreenCarouselHeightDp on large screens; a host may change either at any time.
  */
 package eu.garlatra.customer.views.customviews
 
@@ -57,6 +58,27 @@
 
     val vouchers = arrayListOf<Voucher>()
 
+    /**
+     * Height of the carousel in dp on screens that are not large. It must be positive, takes
+     * effect at once and is kept by later bindVouchers calls.
+     */
+    var carouselHeightDp: Int = DEFAULT_CAROUSEL_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "Carousel height must be positive: " + value }
+            field = value
+            applyCarouselHeight()
+        }
+
+    /**
+     * Same as carouselHeightDp, but for large screens.
+     */
+    var largeScreenCarouselHeightDp: Int = DEFAULT_LARGE_SCREEN_CAROUSEL_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "Large screen carousel height must be positive: " + value }
+            field = value
+            applyCarouselHeight()
+        }
+
     val rewardVouchersUrl = "https://www.retailer.example/rewards/reward-vouchers/"
     val promotionsUrl = "https://www.retailer.example/content/rewards-term-promotions/"
 
@@ -69,14 +91,7 @@
         this.activity = activity
 
         binding.carousel.let { carousel ->
-            val layoutParams: LinearLayout.LayoutParams = carousel.layoutParams as LinearLayout.LayoutParams
-            // Heights are given in dp, converted to pixels and truncated: at density 2.75, 345 dp
-            // gives 948.75, which is stored as 948.
-            if (ActivityUtils.isLargeScreen(context)) {
-                layoutParams.height = (380 * resources.displayMetrics.density).toInt()
-            } else {
-                layoutParams.height = (345 * resources.displayMetrics.density).toInt()
-            }
+            applyCarouselHeight()
             // The carousel is added as an observer so it follows the host lifecycle's events.
             lifecycle.addObserver(carousel)
             carousel.setIndicator(binding.indicator)
@@ -98,6 +113,25 @@
     }
 
     /**
+     * Gives the carousel the height that is configured for the current kind of screen.
+     */
+    private fun applyCarouselHeight() {
+        val heightDp = if (ActivityUtils.isLargeScreen(context)) {
+            largeScreenCarouselHeightDp
+        } else {
+            carouselHeightDp
+        }
+        // Heights are given in dp, converted to pixels and truncated: at density 2.75, 345 dp
+        // gives 948.75, which is stored as 948.
+        val heightPx = (heightDp * resources.displayMetrics.density).toInt()
+        val carouselParams = binding.carousel.layoutParams as LinearLayout.LayoutParams
+        if (carouselParams.height == heightPx) return
+        carouselParams.height = heightPx
+        // Assigning the params requests a layout pass; writing the height field alone does not.
+        binding.carousel.layoutParams = carouselParams
+    }
+
+    /**
      * Returns the voucher at the carousel's current position.
      *
      * A position of `-1` falls back to the first voucher; a position past the end gives null.
@@ -115,4 +149,9 @@
     fun setSelectedItem(position: Int) {
         binding.carousel.currentPosition = position
     }
+
+    private companion object {
+        const val DEFAULT_CAROUSEL_HEIGHT_DP = 345
+        const val DEFAULT_LARGE_SCREEN_CAROUSEL_HEIGHT_DP = 380
+    }
 }
